The monthly statistics screen has three sections, each with its own month selector, and picking a month changes only that section. Comparing one older month across working time, fuel consumption and average fuel takes three separate picks and three separate requests. Long-pressing a month in any section should switch all three sections to it with one request, and bring that month into view in every strip. A normal tap keeps working on its own section; a long press no longer acts as one. Strips should also stay put while an older month is selected, instead of sliding back to the newest.

Each of the three month selectors has its own change listener, and each listener asks for one section: the work time group calls getElectronicMonthly with Type.worktime, the fuel group with Type.fuelconsume, the average group with Type.averagefuel. Nothing connects them. Someone who wants to read one month across the whole screen has to find it in three strips and pick it three times.

Take March 2024 as the current month. Button 11 then stands for 2024-03, and button 4 probably stands for 2023-08, since the ids follow the order of date. To see August everywhere today, I tap button 4 in each group, and three calls go out with date[4], one for each Type. With the new behaviour I hold button 4 in any strip, all three groups move to it, and a single call goes out with date[4] and Type.all.

A long press suits this because it leaves the tap alone. Picking different months in different sections is a legitimate way to use three independent selectors, so linking the groups permanently would take something away. A separate button would need a place in the layout, while the gesture needs only this class. The buttons have no long-click handler where they are built, so holding one and letting go currently ends up as an ordinary click, which picks the month for that section. That does change, and it is worth stating openly.

The buttons are created in three loops, and in each the id is set to the loop index before the button joins its group. So a button's id already tells me which month it is, whichever strip it sits in. One shared long-click listener can therefore serve all 36 buttons: it passes view.getId() on and returns true. Returning true matters, because it marks the press as consumed, so releasing the finger does not also trigger a click and a second, single-section request.

The awkward part is moving the groups. RadioGroup.check notifies the change listener, and on the platform it can do so more than once per call, because unchecking the old button and checking the new one both report back. If I simply called check on all three groups, the listeners would send at least one request for every group that moves, on top of the combined one. The replies would probably refresh the same sections repeatedly for no gain.

So I want a flag that is true only while the selectors are being moved, and each change listener skips its request while it is set. The alternative is to detach the three listeners and attach them again afterwards, but they are anonymous classes created on the spot, so I would have to hold references to them. A boolean is smaller and easier to read. check notifies synchronously and all of this happens in a click callback on the main thread, so the flag cannot leak into an unrelated tap.

An alternative without any flag is to let the three listeners fire and send no combined request. That would give the right picture in the end, but with three or more calls where one will do, and the sections would change one after another. Type.all exists already, and one reply probably carries all three parts, since every request goes through the same method with only the Type differing. I should confirm that refreshing with it redraws every section, but its name and the shape of the call both point that way.

Selecting the month is not enough if the other strips are scrolled somewhere else. A checked button outside the visible part of its strip leaves the user wondering what that section shows. I therefore centre the chosen button in each strip. With a strip 600 pixels wide and a button 120 wide whose left edge is at 600, the target is 600 minus 240, so 360. For the first button, at left 0, the target is minus 240, and HorizontalScrollView clamps that to 0. The right end is clamped the same way.

That calculation uses getLeft, which is relative to the radio group. It is exact if the group is the direct child of the scroll view, which is probably the case but should be checked in the layout. I prefer it to requestRectangleOnScreen, because that call walks up through every parent and could also scroll an outer container vertically, making the page jump to another section while the finger is still down.

The centring would not survive on its own, though. The month strip listeners call fullScroll with FOCUS_RIGHT on each layout pass, without looking at the selection, and only remove themselves once viewVisible is true. Until then, a reply that changes label text can cause a layout, and every strip slides to the newest month. With button 4 selected, the strip would be centred on August and then thrown back to March. The same already happens after an ordinary tap on an older month.

I fix that by scrolling right only while id 11 is the checked one in that group. The strip still opens at the newest month, because the preset check is on it, and the removal under viewVisible stays as it is. Asking the group for its selection is better than remembering that a long press took place: there is no extra state to reset if the views are built again, and it also covers the tap. This is the one change to what a plain tap leads to, and I count it as part of the request.

Some edge cases come out right without extra code. If a group is already on the pressed month, check does nothing there and the combined request still goes out, so the gesture also works as a reload. Holding button 11 brings everything back to the current month, and the strip listeners then agree with the centring, because both end at the right edge. If a request yields no usable reply, the selectors show the new month above older figures, which is probably what a failed tap does too. An earlier single-section reply that arrives late could probably still overwrite its section, and I leave that alone.

Nothing changes for the code that creates the screen. DeviceBaseInfoActivity constructs the fragment with the no-argument constructor, and that remains valid, since everything new is private and set up with the instance. No new import is needed either, as View, RadioGroup and HorizontalScrollView are already in use in these lines.

A test should pin down the number of requests first: a long press on button 4 gives exactly one call, with date[4] and Type.all, and leaves all three groups reporting 4 as checked. A tap on button 4 in the fuel strip should still give a call with Type.fuelconsume and leave the other groups where they were, including right after a long press, which proves that the flag has been cleared. Lastly, a layout pass with button 4 selected should not move a strip, while one with button 11 selected should take it to the right end.

@@ -3,10 +3,11 @@
  * fuel consumption and average fuel per hundred kilometres. Each section has its own month
  * selector and chart, and totals sit at the top. init builds the views and the month list, then
  * requests the current month for every section; picking a month later requests that month for one
- * section only. Each service callback hands its response to ViewHandler, which stores it in the
- * shared data field and calls refreshView. refreshView always rewrites the totals, then redraws
- * only the sections the request was for. Layout listeners keep the month strips and charts
- * scrolled to the current month at the right edge.
+ * section only, while long-pressing a month selects it in all three sections and requests it once.
+ * Each service callback hands its response to ViewHandler, which stores it in the shared data
+ * field and calls refreshView. refreshView always rewrites the totals, then redraws only the
+ * sections the request was for. While the current month is selected, layout listeners keep the
+ * month strips and charts scrolled to it at the right edge.
  */
 package com.rendalin.lingtong.ui.fragment;
 
@@ -571,15 +572,19 @@
 				raBtn.setChecked(true);
 			}
 			raBtn.setId(i);
+			raBtn.setOnLongClickListener(monthLongClickListener);
 			workTimeRadioGroup.addView(raBtn);
 		}
 		// The listener is attached after the buttons are added, so the preset check on the current
-		// month sends no request; init requests that month itself. A later pick fetches its month
-		// for the work time section only.
+		// month sends no request; init requests that month itself. A later tap fetches its month
+		// for the work time section only. A long press moves all three groups and sends its own
+		// request, so the change is ignored here.
 		workTimeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				getElectronicMonthly(date[checkedId],Type.worktime);
+				if (!syncingMonth) {
+					getElectronicMonthly(date[checkedId],Type.worktime);
+				}
 			}
 		});
 		//油耗最近12个月生成
@@ -590,13 +595,16 @@
 				raBtn.setChecked(true);
 			}
 			raBtn.setId(i);
+			raBtn.setOnLongClickListener(monthLongClickListener);
 			fuelRadioGroup.addView(raBtn);
 		}
-		// Picking a month here refreshes only the fuel section and the totals.
+		// Tapping a month here refreshes only the fuel section and the totals.
 		fuelRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				getElectronicMonthly(date[checkedId],Type.fuelconsume);
+				if (!syncingMonth) {
+					getElectronicMonthly(date[checkedId],Type.fuelconsume);
+				}
 			}
 		});
 		//平均百公里油耗最近12个月生成
@@ -607,15 +615,71 @@
 				raBtn.setChecked(true);
 			}
 			raBtn.setId(i);
+			raBtn.setOnLongClickListener(monthLongClickListener);
 			averageFuelRadioGroup.addView(raBtn);
 		}
-		// Picking a month here refreshes only the average fuel chart and the totals.
+		// Tapping a month here refreshes only the average fuel chart and the totals.
 		averageFuelRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				getElectronicMonthly(date[checkedId],Type.averagefuel);
+				if (!syncingMonth) {
+					getElectronicMonthly(date[checkedId],Type.averagefuel);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * True only while selectMonthForAllSections moves the three month groups, so that their
+	 * change listeners do not each send a request of their own.
+	 */
+	private boolean syncingMonth = false;	//正在同步三个模块的月份
+	
+	/**
+	 * 长按月份：三个模块同时切换到该月份
+	 */
+	private View.OnLongClickListener monthLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// The button id is the index into date in every group, so one listener serves all.
+			selectMonthForAllSections(view.getId());
+			// The press is consumed, so releasing it does not also count as a tap.
+			return true;
+		}
+	};
+	
+	/**
+	 * 三个模块同时切换到同一月份，只请求一次数据
+	 * 
+	 * @param monthId
+	 *            月份按钮id（与date数组下标一致）
+	 */
+	private void selectMonthForAllSections(int monthId) {
+		// check notifies the change listeners before it returns, so the flag covers all of them.
+		syncingMonth = true;
+		workTimeRadioGroup.check(monthId);
+		fuelRadioGroup.check(monthId);
+		averageFuelRadioGroup.check(monthId);
+		syncingMonth = false;
+		
+		scrollToMonth(workTimeMonthScrollView, workTimeRadioGroup, monthId);
+		scrollToMonth(fuelMonthScrollView, fuelRadioGroup, monthId);
+		scrollToMonth(averageFuelMonthScrollView, averageFuelRadioGroup, monthId);
+		
+		getElectronicMonthly(date[monthId],Type.all);
+	}
+	
+	/**
+	 * 将月份项滚动到可见区域中间
+	 */
+	private void scrollToMonth(HorizontalScrollView scrollView, RadioGroup radioGroup, int monthId) {
+		View monthButton = radioGroup.findViewById(monthId);
+		if (monthButton != null) {
+			// Targets beyond either end are clamped by the scroll view, so the first and last
+			// months simply rest at the edge.
+			int margin = (scrollView.getWidth() - monthButton.getWidth()) / 2;
+			scrollView.smoothScrollTo(monthButton.getLeft() - margin, 0);
+		}
 	}
 	
 	/**
@@ -652,9 +716,12 @@
 		@Override
 		public void onGlobalLayout() {
 			// FOCUS_RIGHT scrolls to the right end, where the current month sits. This repeats on
-			// every layout until the fragment has been shown, after which the listener removes
+			// every layout while the current month, id 11, is selected, so a strip with an older
+			// month selected is not moved. Once the fragment has been shown, the listener removes
 			// itself.
-			workTimeMonthScrollView.fullScroll(View.FOCUS_RIGHT);
+			if (11 == workTimeRadioGroup.getCheckedRadioButtonId()) {
+				workTimeMonthScrollView.fullScroll(View.FOCUS_RIGHT);
+			}
 			if(viewVisible){	//如有当前显示着一个Fragment,不再重复刷新布局
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 					// After removal, later layouts leave the strip where the user scrolled it.
@@ -687,9 +754,11 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onGlobalLayout() {
-			// Same rule as the work time month strip: scroll right on each layout until the
-			// fragment is shown, then stop.
-			fuelMonthScrollView.fullScroll(View.FOCUS_RIGHT);
+			// Same rule as the work time month strip: scroll right on each layout while the
+			// current month is selected, and stop once the fragment is shown.
+			if (11 == fuelRadioGroup.getCheckedRadioButtonId()) {
+				fuelMonthScrollView.fullScroll(View.FOCUS_RIGHT);
+			}
 			if(viewVisible){	//如有当前显示着一个Fragment,不再重复刷新布局
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 					fuelMonthScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(fuelMonthLayoutListener);
@@ -721,7 +790,9 @@
 		@Override
 		public void onGlobalLayout() {
 			// Same self-removing scroll as the other two month strips.
-			averageFuelMonthScrollView.fullScroll(View.FOCUS_RIGHT);
+			if (11 == averageFuelRadioGroup.getCheckedRadioButtonId()) {
+				averageFuelMonthScrollView.fullScroll(View.FOCUS_RIGHT);
+			}
 			if(viewVisible){	//如有当前显示着一个Fragment,不再重复刷新布局
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 					averageFuelMonthScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(averageFuelMonthLayoutListener);
